Changing the chart's text size or any of its four chart paddings on a view that is already on screen does not move the plot. The plot area, the legend band and the series spacing stay as they were until the view's own bounds happen to change, so labels are drawn at a new size inside a layout made for the old one. These setters should take effect at once on a laid-out chart, with every series laid out again too. Charts configured before their first layout, and the colour setters, should behave as today.

The plot rectangle depends on two kinds of input. One is the size of the view, which arrives through onLayout. The other is the chart's own configuration: the four chart paddings, the width of the label column, txtlinespace and textHeight. The present code recomputes drawRect only when the first kind changes. All of the arithmetic sits inside the `if (changed)` branch of onLayout, and that flag says only whether the view's bounds moved.

The setters for the second kind store their value and call refresh(). The comment on refresh() says that it recomputes textHeight, the label column width and txtlinespace, and that these reach drawRect only at the next layout where changed is true. On a chart that has settled on screen such a layout may never come, because nothing about a padding or a text size alters the bounds.

Padding is the plain case. Take a view laid out at 0, 0, 600, 400 with the legend on, left and right paddings of 10, and top and bottom paddings of 0. Assume the metrics come out as a label column of 60, txtlinespace 18, textHeight 24 and indicatorHeigth 54. onLayout then sets drawRect to left 70, top 54, right 590, bottom 358. Calling setChartLeftPadding(40) today stores 40 and leaves drawRect at those same four numbers. After the change the left edge becomes 40 + 60 = 100, the other three edges stay put, and the plot narrows from 520 to 490.

Text size is worse, because half of the state moves. Suppose setTextSize doubles the size in that example and the metrics double with it, to 120, 36 and 48. The fields hold the new metrics straight away while drawRect still reserves a column of 60 on the left and 42 below. The larger labels are then drawn into room measured for the smaller ones. With the new code drawRect becomes left 10 + 120 = 130 and bottom 400 - 36 - 48 = 316, which matches the text that is painted.

The first remedy that suggests itself is to call requestLayout() from these setters. It does not help on its own: the parent would lay the view out again with the same bounds, changed would be false, and the whole computation would be skipped. I would also have to drop the `if (changed)` guard, and then every layout pass of an enclosing container would recompute the chart and make all series lay themselves out for nothing. The bounds are not what is stale, so asking the parent for new ones is the wrong question.

Another option is to put the geometry into refresh() itself. That needs fewer touched places, but refresh() is also what the colour setters use, and a new text colour has no bearing on the plot rectangle. It would drive a layout of every series each time a colour is set. I prefer to keep refresh() for paints and metrics and give the five setters that feed drawRect a separate step, relayout(), which runs refresh() first and then redoes the geometry.

The order inside relayout() matters. The metrics have to be current before the rectangle is derived from them, otherwise setTextSize would lay the chart out with the previous label width and be one call behind. So refresh() goes first and layoutChart() second, and the comment in the method says so.

For the size I use viewRect, which onLayout already fills with the bounds it is given. layoutChart() takes width and height from it, so the first layout and a later relayout go through the same arithmetic with the same inputs. viewRect holds parent-relative coordinates, so only its width and height are used; drawRect stays in view-local coordinates as now. The values are floats, but they come from whole pixel positions, and at any realistic screen size the cast back to int loses nothing.

A chart that has not been laid out yet needs care. viewRect is still empty then, and computing from a width of 0 would give a rectangle whose right edge is negative or left of its left edge. relayout() therefore stops after refresh() when viewRect is empty. The stored paddings and metrics are picked up by the first real layout, exactly as today, so code that configures the chart before attaching it sees no difference. The same check covers a view laid out with no width or no height: when it gets a real size its bounds change, and onLayout computes everything afresh.

The series have to follow the rectangle. The present branch recomputes the line spacing and calls onLayout() on each series after drawRect is set, and layoutChart() keeps that pair in the same order. Moving drawRect alone would leave the lines spread over the old width. Each series' onLayout() will now run more often than once per bounds change; it probably just derives its own positions from the chart, so repeating it should be harmless, but that is worth checking in the series class.

I leave the error handling as it is. Today a failure during the computation is caught and its stack trace printed, and the try block moves along with the body into layoutChart(). A series that throws during layout therefore behaves the same whether a bounds change or a setter triggered it, and a padding setter does not start throwing at its caller. Only the viewRect.set call ends up outside the try, and it has nothing in it that can fail.

The legend band deserves a note because setChartTopPadding now moves it immediately. Its bottom is indicatorHeigth itself and not top plus height, so going from a top padding of 0 to 10 turns the band from 0..54 into 10..54 and its centre from 27 to 32, while the plot's top goes from 54 to 64. That is what a full layout with a top padding of 10 already gives, and I keep it. The aim is that a setter and a fresh layout agree, not that the legend is placed by a new rule.

Existing callers are not disturbed. The stock analysis fragment clears the series, adds k1 and k2 and calls draw(), and none of those steps touches the setters involved here. The signatures stay the same, the new methods are private, and a chart whose bounds change gets the same rectangles as before, including the halved legend allowance when showIndicator is off.

A test should pin that equivalence. Lay a chart out at fixed bounds, call each of the five setters, and compare getDrawRect() with that of a second chart configured with the same values before its first layout; the two should be equal. A second case should call the setters before any layout and check that getDrawRect() is still empty, then lay out and check the result. A third should add a series, change a padding after layout, and verify that the series is laid out again, while a change of text colour leaves it alone.

@@ -175,7 +175,8 @@
 
     /**
      * Recomputes textHeight, the label column width (width of "-100%") and txtlinespace from the
-     * current text size. These feed drawRect only at the next layout where changed is true.
+     * current text size, updates the paints and repaints. It leaves drawRect alone, so setters
+     * whose value feeds drawRect must go through relayout() instead.
      */
     private void refresh() {
         backPaint.setColor(chartBackGroundColor);
@@ -201,39 +202,61 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // drawRect is in view-local coordinates (right - left), while viewRect keeps the
-        // parent-relative bounds. The bottom reserves txtlinespace plus one text line.
         if (changed) {
-            try {
-                viewRect.set(left, top, right, bottom);
-                if (showIndicator)
-                    drawRect.set(
-                            chartLeftPadding + maxTextWidth,
-                            chartTopPadding + indicatorHeigth,
-                            right - left - chartRightPadding,
-                            bottom - top - chartBottomPadding - txtlinespace - textHeight);
-                else
-                    drawRect.set(
-                            chartLeftPadding + maxTextWidth,
-                            chartTopPadding + indicatorHeigth/2,
-                            right - left - chartRightPadding,
-                            bottom - top - chartBottomPadding - txtlinespace - textHeight);
-
-                // The bottom is indicatorHeigth itself, not top plus height. With top padding 10
-                // and height 54 the band is 10..54, so its center is 32.
-                indicatoRect.set(0, chartTopPadding,
-                        right - left,
-                        indicatorHeigth);
-                // Spacing is recomputed here because drawRect width has just changed. Series added
-                // before the first layout got a spacing based on an empty rect.
-                caculateSeriesLineSpace();
-                for (ChartSeries serie : series) {
-                    serie.onLayout();
-                }
-                invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
+            viewRect.set(left, top, right, bottom);
+            layoutChart();
+        }
+    }
+
+    /**
+     * Applies a changed text size or padding. The view's bounds stay the same in that case, so
+     * onLayout would not recompute drawRect by itself.
+     */
+    private void relayout() {
+        // The metrics must be current before drawRect is derived from them.
+        refresh();
+        // viewRect is empty until the first layout, which then picks up the new values itself.
+        if (!viewRect.isEmpty()) {
+            layoutChart();
+        }
+    }
+
+    /**
+     * Derives drawRect and indicatoRect from the size in viewRect, the paddings and the text
+     * metrics, then lays out every series again.
+     */
+    private void layoutChart() {
+        try {
+            // viewRect keeps the parent-relative bounds, while drawRect is in view-local
+            // coordinates, so only the size is taken from it.
+            int width = (int) viewRect.width();
+            int height = (int) viewRect.height();
+            // The bottom reserves txtlinespace plus one text line.
+            if (showIndicator)
+                drawRect.set(
+                        chartLeftPadding + maxTextWidth,
+                        chartTopPadding + indicatorHeigth,
+                        width - chartRightPadding,
+                        height - chartBottomPadding - txtlinespace - textHeight);
+            else
+                drawRect.set(
+                        chartLeftPadding + maxTextWidth,
+                        chartTopPadding + indicatorHeigth/2,
+                        width - chartRightPadding,
+                        height - chartBottomPadding - txtlinespace - textHeight);
+
+            // The bottom is indicatorHeigth itself, not top plus height. With top padding 10
+            // and height 54 the band is 10..54, so its center is 32.
+            indicatoRect.set(0, chartTopPadding, width, indicatorHeigth);
+            // Spacing is recomputed here because drawRect width may have just changed. Series
+            // added before the first layout got a spacing based on an empty rect.
+            caculateSeriesLineSpace();
+            for (ChartSeries serie : series) {
+                serie.onLayout();
             }
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -479,7 +502,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        refresh();
+        relayout();
     }
 
     public int getChartBackStartColor() {
@@ -506,7 +529,7 @@
 
     public void setChartLeftPadding(int chartLeftPadding) {
         this.chartLeftPadding = chartLeftPadding;
-        refresh();
+        relayout();
     }
 
     public int getChartTopPadding() {
@@ -515,7 +538,7 @@
 
     public void setChartTopPadding(int chartTopPadding) {
         this.chartTopPadding = chartTopPadding;
-        refresh();
+        relayout();
     }
 
     public int getChartRightPadding() {
@@ -524,7 +547,7 @@
 
     public void setChartRightPadding(int chartRightPadding) {
         this.chartRightPadding = chartRightPadding;
-        refresh();
+        relayout();
     }
 
     public int getChartBottomPadding() {
@@ -533,7 +556,7 @@
 
     public void setChartBottomPadding(int chartBottomPadding) {
         this.chartBottomPadding = chartBottomPadding;
-        refresh();
+        relayout();
     }
 
     @Override
